A write whose last chunk finishes after the timeout is reported as WriteFailed, even though all the data has already gone to the socket. A caller that trusts this may send the same data twice. Such a write should succeed, while a timeout with data still unsent must keep failing.

writeBytesToPort sends data in chunks of 1024 bytes and compares the elapsed time with timeout after each one. At that point offset has already been advanced by length, but the check does not look at offset. It therefore also runs after the final chunk, when nothing is left to send. If that last write was slow, the method throws, and the failure surfaces as WriteFailed although every byte has been handed to the socket. For data that fits into one chunk, the check can never stop anything; it can only turn a completed write into an error. On a printer connection that is costly, because a caller that reacts by sending again probably prints the same content twice.

The timeout is useful only while there is something left to abort, so I make the check depend on offset still being smaller than data.size. Moving the check ahead of the write would also skip it after the last chunk, but it could then refuse the first chunk when the timeout is very small, and today that chunk is always attempted. Keeping the check where it stands avoids that second change in behaviour.

Take 500 bytes with a timeout of 1000 and a write that takes 1200 ms. Today offset is 500 and 1200 is greater than 1000, so the method throws. With the extra condition, 500 is not smaller than 500, and the write succeeds. With 2500 bytes and 1200 ms elapsed after the first chunk, offset is 1024, so the timeout still throws, as it does now.

The visible difference for callers is that a write may now return normally after more time than timeout allows. The KDoc has to say so, since it currently describes a check after every chunk. A test should use a slow output stream and pin down three cases: a late single chunk succeeds, a late final chunk of several succeeds, and a timeout after an earlier chunk still gives WriteFailed with the remaining chunks unsent.

@@ -85,8 +85,9 @@
 
     /**
      * Sends data in 1024-byte chunks; 2500 bytes go out as 1024, 1024 and 452. The timeout is
-     * checked only after each chunk, so one blocking write is not cut short. Inside the loop, any
-     * failure, including the timeout, is reported as WriteFailed.
+     * checked only between chunks, so one blocking write is not cut short, and a write whose last
+     * chunk finishes late still succeeds, even if it took longer than the timeout. Inside the loop,
+     * any failure, including a timeout with data still unsent, is reported as WriteFailed.
      */
     override fun writeBytesToPort(data: List<Byte>, timeout: Int) {
         val stopwatch = Stopwatch()
@@ -121,7 +122,11 @@
 
                 offset += length
 
-                if (stopwatch.getElapsedMillis().toInt() > timeout) {
+                // After the last chunk there is nothing left to abort, and a failure would invite
+                // the caller to send data again that the socket has already accepted.
+                val hasUnsentData = offset < data.size
+
+                if (hasUnsentData && stopwatch.getElapsedMillis().toInt() > timeout) {
                     throw StarIO10Exception("")
                 }
             }
